Setting up the action bar on the recent courses page is fragile. The spoken label of the back button depends on one private field of the bar keeping its exact name. If that name goes, the label silently disappears for screen reader users. If the field holds something else or nothing, the page crashes while opening.

The label should survive a rename whenever the back button can still be identified without guessing. Otherwise the page should open unlabelled and leave a log warning. The manage button's setup should also stop relying on an unstated call order. What users see today must not change.

The method that builds the action bar does three jobs in one body. It creates and styles the manage button, hands that button to the manage view and the bar, and then reaches into the bar by reflection to put a content description on the back button. The first two are ordinary view code. The third is the fragile one, and because it sits in the middle of the method, its failures become failures of the whole page.

The reflective part asks CommonActionBar for a declared field called "c", casts the value to ImageButton and calls setContentDescription on it. Two exceptions are caught, NoSuchFieldException and IllegalAccessException, and both are only printed. So a missing field costs the label and nothing more, which is a fair outcome for an accessibility nicety.

The other ways this can go wrong are not covered. If "c" exists but holds, say, a TextView, the cast throws ClassCastException, which neither catch clause handles. If "c" exists and is null, setContentDescription is called on null and a NullPointerException escapes instead. Both leave the method before setActionBar runs and propagate out of onCreate, so the page fails to open because a label could not be set. That is badly out of proportion.

The milder case deserves attention too. A private field name is not a contract, and a one-letter name is an easy one to change. With the button now held in a field called "d" and no "c" left, the present lines print a stack trace and the back button keeps whatever description the bar gave it, probably none. Nobody looking at the screen notices, because the label only exists for people using a screen reader.

The cleanest cure would be for CommonActionBar to offer a way to set the description itself. That means changing a class other pages probably use as well, and this problem can be solved within the page. So I keep reflection but ask a better question of it. Instead of demanding one name, I go through the declared fields of the bar and look at which of them actually hold an ImageButton.

The known name still has priority. If a field called "c" holds an ImageButton, that button is chosen, whatever other image buttons the bar has. This matters because it keeps the result the same wherever the present lookup succeeds. The order in which getDeclaredFields returns fields is not specified, so the search must not depend on it. Returning as soon as the named field matches, and treating all other matches alike, makes the outcome independent of that order.

When the named field does not match, a single remaining ImageButton is a safe answer. Two different ones are not. A bar might hold a share button beside the back button, and calling a share button "返回" would mislead a screen reader user more than leaving both alone. So two distinct candidates mean no label at all. Two fields pointing at the same button are not a conflict, which is why I compare the references rather than count the matches.

I considered searching the view tree instead, starting from the manage button after addRightView and climbing to its root. That would avoid private fields, but it rests on how the bar arranges its views and on when it attaches them, and I would have to check both. The field search starts from what the present code already relies on, so it is the smaller step. I also limit it to fields declared on CommonActionBar itself. Walking up into superclasses could reach platform classes, and nothing here needs that.

Some concrete inputs show the difference. With "c" holding the back ImageButton, both the present and the new lines set "返回" on it. With the button in "d" and no other image button, the present lines print NoSuchFieldException and set nothing, while the new lines find the one candidate and set "返回". With "c" holding a TextView and "d" the back button, the present lines throw ClassCastException out of onCreate. The new lines skip the TextView, because an instanceof test replaces the blind cast, and label the button in "d".

If "c" is null and nothing else matches, the present lines throw a NullPointerException. The new ones get no button, write one warning through Log.w and go on to setActionBar. The same happens when two different image buttons remain and neither is in "c". The visible change in the failure path is therefore a tagged warning where a missing field used to print a stack trace. IllegalAccessException is still printed, now per field, and an unreadable field simply counts as no match.

The second weakness is the hidden ordering. The comment above initActionBar says it must run after listManageView has been found, because the method reads that field. Calling it earlier compiles and then fails at run time. Passing the manage view as a parameter puts the requirement in the signature. Once that is done the field has no job beyond onCreate, and keeping it would leave a second way to reach the same view, so it becomes a local variable there.

Building the manage button moves into its own method, which returns the finished button. That leaves initActionBar as a short sequence: create the bar, create the button, hand it to the manage view, set the left empty option, add it to the bar, label the back button, install the bar. I keep that order deliberately. ListManageView may well do something to the button inside setManageBtn, so the button should still reach it before it is added to the bar, as it does now.

Nothing changes for whoever opens the page. The methods involved are private and the removed field is private. The label text stays the literal "返回". Moving it into a string resource would be reasonable, but it needs a resource file and is a separate matter. The comment at the top of the class gains a sentence on the back button, since the fact that the page opens without its label is worth knowing.

A test should pin down the selection rule more than the wiring. The cases that matter are a match in "c" alongside another image button, a sole match under another name, two distinct matches without "c", one button held by two fields, and no match at all. For the last, the check is that the bar is still installed. One more check on the real CommonActionBar, that its back button reads "返回" after onCreate, would catch the day the bar changes so much that even the wider search finds nothing.

@@ -3,13 +3,15 @@
  * to a ListManageView controlling the list. onCreate first makes sure the kernels are initialised
  * and registers with the app life. It then binds the list to the manage view, builds the action
  * bar and window style, and reports the page exposure and user path. onResume marks this as the
- * current activity, and onDestroy tells the app life it is gone.
+ * current activity, and onDestroy tells the app life it is gone. The back button of the action bar
+ * is looked up by reflection to give it a spoken label; the page opens without one if that fails.
  */
 package com.tencent.edu.module.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,24 +31,39 @@
 
 public class PersonalRecentCourseActivity extends AbstractCompatActivity {
 
+    private static final String TAG = "PersonalRecentCourse";
+
+    /**
+     * Field of CommonActionBar that is preferred when looking for the back button.
+     */
+    private static final String BACK_BUTTON_FIELD = "c";
+
     /**
      * 最近学习课程列表
      */
     private RecentCourseListView recentCourseListView;
 
     /**
-     * 列表管理，移动到actionbar上面
+     * Builds and installs the action bar. 列表管理的按钮移动到actionbar上面, so the manage button is
+     * passed to manageView as well as to the bar.
      */
-    private ListManageView listManageView;
+    private void initActionBar(ListManageView manageView) {
+        CommonActionBar commonActionBar = new CommonActionBar(this);
+
+        Button manageBtn = createManageButton();
+        manageView.setManageBtn(manageBtn);
+        manageView.setLeftEmptyBtn(true);
+        commonActionBar.addRightView(manageBtn);
+
+        describeBackButton(commonActionBar);
+
+        setActionBar(commonActionBar);
+    }
 
     /**
-     * Must run after listManageView is found in onCreate, because the new button is passed to it
-     * here.
+     * 管理按钮
      */
-    private void initActionBar() {
-        CommonActionBar commonActionBar = new CommonActionBar(this);
-
-        // 管理按钮
+    private Button createManageButton() {
         Button manageBtn = new Button(getApplicationContext());
         manageBtn.setText(R.string.offline_manage);
         // setTextSize with a single argument uses sp units, so the label is 18sp.
@@ -58,26 +75,49 @@
         manageBtn.setLayoutParams(layoutParams);
         manageBtn.setTextColor(getResources().getColor(R.color.black));
         manageBtn.setBackground(getResources().getDrawable(R.drawable.recommand_course_bg));
-        listManageView.setManageBtn(manageBtn);
-        listManageView.setLeftEmptyBtn(true);
-        commonActionBar.addRightView(manageBtn);
+        return manageBtn;
+    }
 
-        // 通过反射，修改返回按钮contentDescription
-        Field field = null;
-        // Reads the declared field named "c" of CommonActionBar and sets its contentDescription.
-        // Either checked exception is only printed, so the action bar is still installed below.
-        try {
-            field = CommonActionBar.class.getDeclaredField("c");
-            field.setAccessible(true);
-            ImageButton leftBtn = (ImageButton) field.get(commonActionBar);
-            leftBtn.setContentDescription("返回");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * 修改返回按钮contentDescription. A button that cannot be found is only logged.
+     */
+    private void describeBackButton(CommonActionBar commonActionBar) {
+        ImageButton backBtn = findBackButton(commonActionBar);
+        if (backBtn == null) {
+            Log.w(TAG, "back button not found, content description not set");
+            return;
         }
+        backBtn.setContentDescription("返回");
+    }
 
-        setActionBar(commonActionBar);
+    /**
+     * 通过反射，查找返回按钮. The ImageButton in BACK_BUTTON_FIELD wins; otherwise the only ImageButton
+     * held by the bar is taken. Returns null if there is none, or if several leave it unclear.
+     */
+    private ImageButton findBackButton(CommonActionBar commonActionBar) {
+        ImageButton candidate = null;
+        boolean ambiguous = false;
+        for (Field field : CommonActionBar.class.getDeclaredFields()) {
+            Object value = null;
+            try {
+                field.setAccessible(true);
+                value = field.get(commonActionBar);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            if (!(value instanceof ImageButton)) {
+                continue;
+            }
+            if (BACK_BUTTON_FIELD.equals(field.getName())) {
+                return (ImageButton) value;
+            }
+            // Two fields may hold the same button; only different buttons are a conflict.
+            if (candidate != null && candidate != value) {
+                ambiguous = true;
+            }
+            candidate = (ImageButton) value;
+        }
+        return ambiguous ? null : candidate;
     }
 
     private void initWindowStyle() {
@@ -102,11 +142,11 @@
 
         setContentView(R.layout.activity_recent);
         recentCourseListView = (RecentCourseListView) findViewById(R.id.recent_course_listview);
-        listManageView = (ListManageView) findViewById(R.id.list_manage_view);
+        ListManageView listManageView = (ListManageView) findViewById(R.id.list_manage_view);
         // The recent course list becomes the controller target of the manage view.
         listManageView.setListViewController(recentCourseListView);
 
-        initActionBar();
+        initActionBar(listManageView);
         initWindowStyle();
 
         // 页面曝光
